The observer that keeps the record-parameters text up to date repeats the same decision in several places. The branch for the emitted flag and the branch for the stored flag each carry their own copy of "show the record_parameter string or show the holder's summary". The fallback branch spells out the summary write a third time, and the two constructors each assign all three fields. Any change to how the text is chosen now has to be made in every copy. There should be one place that decides the text, and behaviour must not change for any case index.

The class is a callback that a `RecordParamsHolder` registers on two `MediatorLiveData` instances, with a case index from 0 to 6. `invoke` switches on that index. Case 0 unboxes the emitted value as a `Boolean`. Cases 1 to 3 ignore the emitted value and read `showParameter`'s current value, then `checkNotNull` it. Every other index always writes the summary. Once the first two groups have their flag, they run the same lines: take `source` and `liveData` into locals, and if the flag is false, set the value to the `record_parameter` string looked up through `source.context` cast to `Context`. Otherwise they set it to `source.getSummary()`. The default branch repeats the summary half of that. Only the comment and the spelling of the test differ: `booleanValue == false` in one copy and `!boolValue` in the other. Both copies also build a local `unit` before returning it.

This is an ordinary maintenance hazard. If the fallback text changed, or the summary came from somewhere else, someone would have to find and update two or three copies. A missed copy would leave the mediator showing different text depending on which source fired last. Nothing is broken today, but the copies already differ in small ways, so they could drift further.

I want one private method that takes the show flag and writes the right value to `liveData`. Each case then only works out its flag and passes it in. Case 0 passes `((Boolean) p1).booleanValue()`. Cases 1 to 3 still read `showParameter`, `checkNotNull` it, and pass the unboxed value. The default branch passes `true`, because "always the summary" is exactly what the method does for a true flag. All three branches then return `Unit.INSTANCE` directly, with no temporary local.

Another option would be to fold the flag lookup into the helper as well, say a method that takes the case index and the emitted object. That would just move the switch into the helper without making it simpler. The three groups really do differ in where the flag comes from, and that difference reads best in the switch arms. The part they share is "given the flag, publish", so that is the only part worth pulling out. I also considered merging case 0 into cases 1 to 3 by always reading `showParameter`. I rejected it. For case 0 the mediator source is `showParameter` itself, so the emitted value is probably the same as the stored one. But I can't be sure of that inside this class, and the current behaviour (trust the emitted value, throw on null) should stay.

The two constructors have the same body with the arguments in a different order. The holder calls both forms: cases 0 and 4 to 6 pass the mediator first, and cases 1 to 3 pass the holder first. Both signatures must stay. The second one can simply delegate with `this(p2, p1, p3)`. Delegating to another constructor is allowed with final fields, because the fields are still assigned once, in the delegated-to constructor. The comment above the constructors ("Both constructors store the same three fields and differ only in argument order") stays true.

Order of evaluation and exceptions have to stay the same. In case 0 the unboxing happens while the argument to the helper is evaluated, before any `setValue`. A null emission still throws a `NullPointerException`, and nothing has been published by then. That is the same as now, where the unboxing is the first statement. In cases 1 to 3, `checkNotNull` still runs before the helper is called, so a missing `showParameter` value still throws before any write. The cast of `source.context` to `Context` and the `getString(R.string.record_parameter)` call move into the helper unchanged. The comment that explains the cast moves with them. The default branch calls `getSummary()` exactly once, as it does now. Comments inside the switch arms need only small changes. The one about the emitted value needing to be non-null stays accurate. The comment in the default branch stays accurate, since `publish(true)` always writes the summary.

Examples. Case 0 with `Boolean.FALSE` emitted: today the mediator gets the `record_parameter` string. After the change, `publish(false)` takes the non-show branch and sets that same string. Case 2 with `showParameter` holding `true`: today `boolValue` is true and the mediator gets `source.getSummary()`. After the change, `publish(true)` sets the same summary. Case 5, whatever the emission: both before and after, the mediator gets the summary. If `showParameter` holds null in case 3, `checkNotNull` throws both before and after, and nothing is written.

No caller-facing name changes. The fields stay public and final with the same names. Both constructor signatures remain. `invoke` still returns `Unit.INSTANCE` for every index. The helper is private, so nothing outside the class can depend on it. No new imports are needed: `Context`, `MediatorLiveData`, `MutableLiveData` and `Intrinsics` are all still used.

A test would build an observer for each index group with a stub holder and a plain `MediatorLiveData`. It would check that case 0 publishes the resource string for false and the summary for true, and that cases 1 to 3 follow `showParameter` whatever the emitted value is. It would also check that cases 4 to 6 always publish the summary. Two negative checks are needed: case 0 with a null emission throws, and cases 1 to 3 with an empty `showParameter` throw. In both, the mediator's previous value must be left untouched. Building one observer with each constructor form and checking that both store the same fields covers the delegation.

@@ -29,9 +29,23 @@
                                                                               this.liveData = p1;
                                                                               this.source = p2; } 
     
-    public SourceObserver(RecordParamsHolder p1, MediatorLiveData p2, int p3) { this.caseIndex = p3;
-                                                                               this.source = p1;
-                                                                               this.liveData = p2; }
+    public SourceObserver(RecordParamsHolder p1, MediatorLiveData p2, int p3) { this(p2, p1, p3); }
+
+    /**
+     * Publishes the record_parameter string when show is false and the holder's summary when
+     * show is true. Every case of invoke ends here once it knows its show flag.
+     */
+    private void publish(boolean show) {
+        RecordParamsHolder source = this.source;
+        MediatorLiveData liveData = this.liveData;
+        if (!show) {
+            // The string resource is looked up through source.context cast to Context.
+            liveData.setValue(((Context) source.context).getString(R.string.record_parameter));
+        }
+        else {
+            liveData.setValue(source.getSummary());
+        }
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -41,40 +55,19 @@
             {
                 // In case 0 the emitted value must be a non-null Boolean, since unboxing null
                 // throws NullPointerException.
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                
-                RecordParamsHolder source = this.source;
-                MediatorLiveData liveData = this.liveData;
-                if (booleanValue == false) {
-                    // Both cases cast source.context to Context to look up the string resource.
-                    liveData.setValue(((Context) source.context).getString(R.string.record_parameter));
-                }
-                else {
-                    liveData.setValue(source.getSummary());
-                }
-
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                publish(((Boolean) p1).booleanValue());
+                return Unit.INSTANCE;
             }
             case 1:
             case 2:
             case 3:
             {
-                RecordParamsHolder source = this.source;
                 // Here the emitted value is ignored. showParameter must already hold a value, or
                 // checkNotNull throws.
-                Object value = ((MutableLiveData) source.showParameter).getValue();
+                Object value = ((MutableLiveData) this.source.showParameter).getValue();
                 Intrinsics.checkNotNull(value);
-                boolean boolValue = ((Boolean) value).booleanValue();
-                MediatorLiveData liveData = this.liveData;
-                if (!boolValue) {
-                    liveData.setValue(((Context) source.context).getString(R.string.record_parameter));
-                }
-                else {
-                    liveData.setValue(source.getSummary());
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                publish(((Boolean) value).booleanValue());
+                return Unit.INSTANCE;
             }
             case 4:
             case 5:
@@ -82,10 +75,7 @@
             {
                 // Ignores both the emitted value and the show flag, and always publishes the
                 // summary.
-                RecordParamsHolder source = this.source;
-                MediatorLiveData liveData = this.liveData;
-                String summary = source.getSummary();
-                liveData.setValue(summary);
+                publish(true);
                 return Unit.INSTANCE;
             }
         }
